ReadBookConfig reads its reading-style preferences only when the object is first used. Preferences written later by other code, such as a settings restore, stay invisible until each value is assigned by hand or the process restarts. Callers should be able to call `ReadBookConfig.reload()` to bring every stored setting, the text colour and the background drawable up to date. Behaviour without that call must stay the same.

ReadBookConfig takes its values from SharedPrefs when the object is initialised, and nothing refreshes them afterwards. The header comment says so directly: later writes are not seen unless the vars are assigned again. That suits a menu which updates the object and the preference together, as ReadMenu does when it saves `ReadBookConfig.textFont`. It does not suit code that writes only the preferences, because that code would have to know every var, its key and its default.

The text colour is the easiest part to miss. The `Config` in `configList` gets its `textColor` from `styleSelect` at load, and a later change to `styleSelect` leaves it alone. Suppose the object loads with `ReadBgColor` 0 and `readBg` "#F6F6F6", and other code then stores 4 and "#1A1A1A". At present `textColor` stays "#333333" and `bgStr` stays "#F6F6F6". After `reload()`, `textColor` is "#757575", `bgStr` is "#1A1A1A", and `bg` is a new drawable in that dark colour. Likewise, if `ReadTextSize` is stored as 28 after the load, `textSize` becomes 28 only once `reload()` runs.

I prefer an explicit function to getters that read the preferences on every access. The vars can be assigned, and with such getters a value assigned but not yet saved would disappear at the next read. A setter on `styleSelect` that updates `textColor` would cover only one setting, and it could overwrite a text colour that a caller has just chosen. An explicit call changes nothing for code that never makes it. I also update the existing `Config` in place rather than replace it, so a caller that holds the object from `durConfig` sees the new values.

Order matters inside the function. `styleSelect` has to be read before the text colour is derived from it, and `upBg()` has to come last because it builds `bg` from the refreshed colour. PageView calls `upBg()` itself only when `bg` is null, so without that last step an old drawable could stay in use. The rule that style 4 gives the grey moves into one private function, which both the initial load and the reload use. The defaults repeat those used at load, so a removed preference returns to its default instead of keeping the old value. Anything assigned in memory but never saved is lost, and the function's comment has to state that. `textBottomJustify` is initialised to a plain `true` with no preference behind it, so it is left alone.

A test should load the object, write different preferences, and check that the values are unchanged before `reload()` and match the stored ones after it. It should cover switching to style 4 and back, a removed key, and `durConfig` being the same instance throughout. Views still have to be laid out and redrawn by whoever calls `reload()`, since this object only holds the settings.

@@ -1,6 +1,7 @@
 /*
- * Reading-style settings that are read from SharedPrefs once, when the object is first used; later
- * preference writes are not seen unless the vars are assigned again. configList holds one Config,
+ * Reading-style settings that are read from SharedPrefs when the object is first used and again on
+ * each reload call; between those, preference writes are not seen unless the vars are assigned
+ * again. configList holds one Config,
  * which durConfig returns, and upBg turns its colour into the bg drawable. Colour strings go
  * through parse, which falls back to a default, and the font is loaded from assets with the same
  * kind of fallback.
@@ -55,13 +56,13 @@
     var textBottomJustify: Boolean = true
 
     /**
-     * textColor is fixed here from styleSelect's value at load: 4 (night) gives the grey, and a
-     * later change to styleSelect does not update it.
+     * textColor is set here from styleSelect's value at load. A later change to styleSelect does
+     * not update it; reload does.
      */
     val configList: List<Config> = listOf(
         Config(
             bgStr = prefs.getString2("readBg", "#F6F6F6") ?: "#F6F6F6",
-            textColor = if (styleSelect == 4) "#757575" else "#333333",
+            textColor = styleTextColor(),
             bgType = prefs.getInt2("readBgType", 0)
         )
     )
@@ -83,6 +84,32 @@
     fun upBg() {
         bg = ColorDrawable(durConfig.curBgColor())
     }
+
+    /**
+     * Reads the stored settings again, with the same defaults as at load, and rebuilds bg. Values
+     * that were assigned but never saved are lost. textBottomJustify has no preference and keeps
+     * its value. The caller still has to lay out and redraw the pages.
+     */
+    fun reload() {
+        styleSelect = prefs.getInt2("ReadBgColor", 0)
+        pageAnim = prefs.getInt2("ReadPageAnim", 0)
+        textSize = prefs.getInt2("ReadTextSize", 23)
+        lineSpacingExtra = prefs.getInt2("ReadLineSpacing", 16)
+        textFont = prefs.getString2("readTextFont", "") ?: ""
+        autoReadSpeed = prefs.getInt2("autoReadSpeed", 10)
+        durConfig.setCurBg(
+            prefs.getInt2("readBgType", 0),
+            prefs.getString2("readBg", "#F6F6F6") ?: "#F6F6F6"
+        )
+        // Depends on the styleSelect value read above.
+        durConfig.textColor = styleTextColor()
+        upBg()
+    }
+
+    /**
+     * 4 (night) gives the grey, every other style the dark text.
+     */
+    private fun styleTextColor(): String = if (styleSelect == 4) "#757575" else "#333333"
 
     fun textColor(): Int = parse(durConfig.textColor, Color.parseColor("#333333"))
 
